A typo in config.yml, xp.yml or gui.yml silently wipes the plugin's settings when someone runs the reload command. The broken file loads as empty, so every value drops back to its built-in default. For example, the upgrade level cap and the sell-button slot revert while the server keeps running. The command still reports success.

On reload, a file that no longer parses should keep the settings already in memory. The console should say which files were skipped and why, so the owner can fix them and reload again. Valid files should reload exactly as they do today.

Today `reloadAll` calls `reloadConfig()` for config.yml and then `reloadExtraConfigs()`. That method runs `YamlConfiguration.loadConfiguration` on xp.yml and gui.yml and assigns the results straight to `xpConfig` and `guiConfig`. Its comment says each call builds fresh objects from disk so callers see new values. That is the intent, but it also means nothing guards the old values.

As far as I know the platform, `loadConfiguration` does not throw on a syntax error. It logs the error and hands back an empty configuration. `reloadConfig()` behaves much the same: it loads the broken file as empty and only the bundled defaults remain behind it. So a stray tab or an unclosed quote turns into "everything is default" with no failure reported to the command.

The effect reaches other services quickly. The rod listener asks `xpConfig().getInt("upgrades.max-level-per-path", 25)`, and the sell GUI asks `guiConfig().getInt("sell-gui.sell-button-slot", 49)`. Take a server that set the cap to 40 and then makes a typo elsewhere in xp.yml and reloads. The cap silently becomes 25. Players who were between 25 and 40 suddenly sit above the maximum. Likewise, a gui.yml that moved the button to slot 53 puts it back at 49 after a bad reload. Meanwhile the command still receives an elapsed time from `reloadAll` and reports a normal reload.

What I want is a parse that can fail loudly. I'll load xp.yml and gui.yml through a fresh `YamlConfiguration` and its `load(File)` method, which throws `IOException` or `InvalidConfigurationException` instead of swallowing them. When that fails and a previous object exists, I keep the previous object. On the very first load there is nothing to keep, so I return an empty `YamlConfiguration`. That matches what happens today, so startup behaviour does not change. In the two examples above, the cap stays at 40 and the button stays at 53 after the bad reload.

config.yml needs a different approach, because the file is owned by `JavaPlugin` and loaded through `reloadConfig()`. I don't want to replace that loading path. It supplies the jar defaults behind the file, and `getConfig()` is what every other service reads. So I parse the file once purely as a check. Only if the check passes do I call `reloadConfig()`. If it fails, `getConfig()` keeps returning the configuration already in memory. That covers the placeholder and ItemsAdder switches as well as whatever the other services read.

One alternative would be to copy the loaded config into `getConfig()` by hand. That would duplicate the platform's default handling for little gain. Another would be to abort the whole reload when any file is broken. I prefer to skip only the broken file. Data, messages, the economy hook and the particle restart still run, and a fix to messages should not be held back by a typo in gui.yml.

A missing config.yml is a separate case. Today `reloadConfig()` then falls back to the bundled defaults, and the enable path is what writes the default file. I treat a missing file as "nothing to check" and let `reloadConfig()` run as before, so that case keeps its present behaviour. xp.yml and gui.yml are recreated by `saveResourceIfMissing` before they are loaded, so they rarely hit this path. If the file still cannot be read, the resulting `IOException` is handled like a parse failure.

Reporting comes next. I keep a map from file name to the parser's message, cleared at the start of both `onEnable` and `reloadAll`. It therefore always describes the latest load. Each failure logs a warning through the plugin logger, saying whether the previous settings were kept or built-in defaults are used. After the existing "Reloaded by" line, `reloadAll` adds one summary warning naming the skipped files if the map is not empty.

At enable time I also run the config.yml check, passing `false` so the message says defaults are in use. The platform already logs its own error for a broken config.yml there, so the check only records the problem and warns once more in the plugin's voice. It does not change what gets loaded.

To let the reload command show this to the sender later, I'm adding a public read-only accessor that returns a copy of the map. The copy is a `LinkedHashMap`, so the file order stays stable. I'm leaving `reloadAll` returning `long`, since the command assigns that result to `ms`. Changing the signature would break it, and the timing arithmetic and the "Reloaded by … in …ms." text stay exactly as they are.

There are a few edge cases. The map is an instance field and is cleared on each enable, so a re-enable of the same instance starts clean. A parser message can be null for some `IOException` types, so I store it through `String.valueOf` and never end up with a null value in the map. `guiConfig()` and `xpConfig()` still return non-null objects in every path. On a failed reload they return the very same object as before, so callers that read them on each use see the kept values.

messages.yml is loaded by `MessageService`, which probably has the same silent fallback. Its loading is not in this class, though, so I'll leave it for a separate change rather than reach into it from here.

Comments have to follow the behaviour. The header comment gains a sentence saying that a file which fails to parse on reload keeps its settings. The javadoc on `reloadExtraConfigs` currently promises fresh values on every call, so it needs to state the exception for unparseable files and the empty fallback on first load.

A test should pin down three things. First, a valid edit to xp.yml (cap 40 → 30) is visible through `xpConfig()` after `reloadAll`. Second, a broken xp.yml after a good load leaves `getInt("upgrades.max-level-per-path", 25)` at the old value and lists "xp.yml" in the problems map. Third, a broken config.yml leaves `getConfig()` values untouched and the map empty again after the file is fixed and reloaded. A first-load test with a broken gui.yml should show slot 49 and one recorded problem.

@@ -4,7 +4,8 @@
  * then messages and data, and only then the economy hook and the remaining services. reloadAll
  * repeats the config, data, message and hook steps on the existing service objects rather than
  * recreating them, so the command and listener keep valid references. onDisable removes the
- * placeholder expansion and stops the particle timer and update checker.
+ * placeholder expansion and stops the particle timer and update checker. A configuration file
+ * that fails to parse on reload keeps its previous settings instead of falling back to defaults.
  */
 package com.evlaza.fishingevolution;
 
@@ -14,9 +15,14 @@
 import com.evlaza.fishingevolution.listener.RodListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,11 +43,16 @@
     private FishingPlaceholderExpansion placeholderExpansion;
     private FileConfiguration xpConfig;
     private FileConfiguration guiConfig;
+    // Files that failed to parse during the latest enable or reload, each with the parser's message.
+    private final Map<String, String> loadProblems = new LinkedHashMap<>();
 
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only when none exists yet.
         saveDefaultConfig();
+        loadProblems.clear();
+        // Bukkit itself falls back to the bundled defaults for a broken config.yml; this only records it.
+        mainConfigParses(false);
         reloadExtraConfigs();
         messages = new MessageService(this); messages.reload();
         dataService = new DataService(this); dataService.reload();
@@ -86,7 +97,9 @@
      */
     public long reloadAll(String reloader) {
         long started = System.nanoTime();
-        reloadConfig();
+        loadProblems.clear();
+        // A config.yml that no longer parses is left unloaded, so the settings already in memory stay.
+        if (mainConfigParses(true)) reloadConfig();
         reloadExtraConfigs();
         dataService.reload();
         messages.reload();
@@ -100,6 +113,10 @@
         // Nanoseconds divided by a million, so 12,345,678 ns is reported as 12 ms.
         long ms = Math.max(0, (System.nanoTime() - started) / 1_000_000L);
         Bukkit.getLogger().info("[FishingEvolution] Reloaded by " + reloader + " in " + ms + "ms.");
+        if (!loadProblems.isEmpty()) {
+            Bukkit.getLogger().warning("[FishingEvolution] Reload kept the previous settings of "
+                    + String.join(", ", loadProblems.keySet()) + "; fix the errors above and reload again.");
+        }
         return ms;
     }
 
@@ -123,9 +140,54 @@
 
     /**
      * Each call builds new configuration objects from disk, so callers get fresh values through
-     * xpConfig() and guiConfig() after a reload.
-     */
-    private void reloadExtraConfigs() { saveResourceIfMissing("xp.yml"); saveResourceIfMissing("gui.yml"); xpConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "xp.yml")); guiConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "gui.yml")); }
+     * xpConfig() and guiConfig() after a reload. A file that fails to parse keeps the object from
+     * the previous load; on the first load it gives an empty configuration, so defaults in code apply.
+     */
+    private void reloadExtraConfigs() {
+        saveResourceIfMissing("xp.yml");
+        saveResourceIfMissing("gui.yml");
+        xpConfig = loadYaml("xp.yml", xpConfig);
+        guiConfig = loadYaml("gui.yml", guiConfig);
+    }
+
+    /**
+     * Loads one file from the data folder, returning the previous configuration (or an empty one
+     * when there is none yet) if the file cannot be read or parsed.
+     */
+    private FileConfiguration loadYaml(String name, FileConfiguration previous) {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(new File(getDataFolder(), name));
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e) {
+            recordLoadProblem(name, e, previous != null);
+            return previous != null ? previous : new YamlConfiguration();
+        }
+    }
+
+    /**
+     * Parses config.yml once only to check it; the real load stays with reloadConfig and getConfig.
+     */
+    private boolean mainConfigParses(boolean keepingPrevious) {
+        File file = new File(getDataFolder(), "config.yml");
+        // A missing file is left to reloadConfig, which then uses the bundled defaults as before.
+        if (!file.exists()) return true;
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            recordLoadProblem("config.yml", e, keepingPrevious);
+            return false;
+        }
+    }
+
+    private void recordLoadProblem(String name, Exception e, boolean keepingPrevious) {
+        String reason = String.valueOf(e.getMessage());
+        loadProblems.put(name, reason);
+        getLogger().warning(name + " could not be loaded, "
+                + (keepingPrevious ? "keeping the previous settings" : "using built-in defaults") + ": " + reason);
+    }
+
     /**
      * Existing files are never overwritten, which keeps a server owner's edits.
      */
@@ -137,6 +199,10 @@
     public UpgradeGui upgradeGui() { return upgradeGui; }
     public FileConfiguration xpConfig() { return xpConfig; }
     public FileConfiguration guiConfig() { return guiConfig; }
+    /**
+     * Files that failed to parse during the latest enable or reload, mapped to the parser's message.
+     */
+    public Map<String, String> loadProblems() { return Collections.unmodifiableMap(new LinkedHashMap<>(loadProblems)); }
     public SellGui sellGui() { return sellGui; }
     public EconomyService economyService() { return economyService; }
     public DataService dataService() { return dataService; }
